The chat adapter ignores the row view the list offers for reuse and inflates a new layout for every row it draws. This happens on every scroll and on every refresh, and a refresh happens for each profile that arrives and each message added. A side effect is that the speaker animation of a playing voice message stays tied to the row view that was tapped. After any refresh that view is gone, so the visible row shows a resting icon while the clip keeps playing. Rows should be recycled by layout kind, and the voice animation should stay on whichever row shows the playing clip.

Today getView looks up the row, derives a kind with getType from "fsjs" and "ss", and always calls getView(tf). That inflates one of the seven layouts, adp_recive_text through adp_recive_qd, with a null parent. The convertView argument is never read. The adapter also does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. Even if convertView were read, the list could hand a photo row the view of a text row.

This matters more than usual here, because the adapter refreshes itself often. addData and setData call notifyDataSetChanged. The profile merge in onPostExecute and in onUsersInfoResult calls notifyDataSetChanged for every row that matches a sender. Each of those passes, probably coalesced into one layout per frame, re-inflates every visible row from XML.

Recycling needs two pieces. The first is a view type per row kind, so the list only passes back a view built from the same layout. The kinds are already the contiguous constants RECIVE_TEXT (0) to RECIVE_SINGLE (6). So getViewTypeCount can return RECIVE_SINGLE + 1, and getItemViewType can return getType for the row's "fsjs" and "ss". Since getView calls the same getType with the same values, the two always agree. That agreement is the invariant a test should pin down: for every row, getItemViewType equals the kind getView uses, and it is always below getViewTypeCount. For example, "fsjs"="1" with "ss"="4" gives SEND_TEXT (1) in both places, and "fsjs"="0" with "ss"="9" gives RECIVE_TEXT (0) in both. The second piece is that getView uses convertView when it is non-null and falls back to getView(tf) only otherwise.

I also checked whether a reused view can keep stale state, and for most of the row it cannot. The rest of getView already rewrites the time, the nickname and its colour, and the avatar on every bind. The avatar listener is replaced, doContent reapplies the text or image along with a fresh click listener, and sent rows always get their status label set. doPhoto even clears the bitmap and resets the size, so a recycled photo box starts blank.

The one real hazard is the voice animation. setClickSound builds a new handler per tap, and that handler captures the tapped ImageView and the icon set in its closure. The timer in hd sends frames 0, 1, 2 to that handler every 400 ms, and codes 5 and 6 reset the captured view. Once views are recycled, that captured view may be showing a different voice message after a scroll, and the speaker frames would animate on the wrong message.

The current code has a related defect even without recycling. Any notifyDataSetChanged during playback inflates a fresh view for the playing row. The handler keeps painting the detached old view, so the visible row shows the resting icon from doContent until playback ends.

So I want the animated view to be looked up, not captured. Three fields hold it: soundView, soundNr and soundType. soundView is the icon currently painted, soundNr is the voice path it belongs to, and soundType is the icon set. Every voice row bind goes through bindSound. If the row's path equals soundNr, this view takes over the animation. If the view is the current soundView but now shows another path, it is released, so no frames reach it.

A small paintSound draws a given index from soundshe or soundme onto soundView, and does nothing while soundView is null. A stopSound cancels the timer, paints the resting icon at index 4, and clears the view and the path. The handler's 5 and 6 branch becomes stopSound(), and the frame branch becomes paintSound(msg.what). The comment that says codes must stay within 0 to 4 stays true.

A worked example helps. Suppose the clip at position 2 is playing and the user scrolls it away. Its view comes back to the list and is handed to position 12, another received voice row. Today, with recycling switched on naively, the old handler would keep cycling soundshe[0] to soundshe[2] on position 12. With bindSound, position 12's path differs from soundNr, so soundView becomes null and the frames are dropped. When position 2 scrolls back in, in whatever view, bindSound reattaches it. doContent paints the resting icon, and the next frame, at most 400 ms later, resumes the animation there.

The same reattachment fixes the refresh case. After addData, the playing row is rebound and picks the animation up again.

Stopping the previous clip needs care. Today onClick sends 5 to the old handler, which processes it after the click returns. If that handler now worked through the fields, the old 5 would reset the new clip's view and leave the old one on a frame. Instead, onClick calls stopSound synchronously and then records iv, nr and type as the current clip before building the new handler.

The handler still needs one guard, because messages can already be queued for a replaced handler. The timer thread may have posted a frame just before the cancel, and AudioUtil.play was given the old handler, so it may report its own stop to it later. Each handler therefore ignores messages unless it is still the current handler. That also fixes an existing race: a late 5 from the old clip used to cancel the shared timer of the new clip.

Frames posted to the current handler after a stop are harmless too, because soundView is null by then and paintSound does nothing.

Tapping the same clip twice still stops it. onClick stops the animation and records the clip. hd finds the play path ending with the file name, clears it, and sends 5 to the current handler, which runs stopSound and clears the fields. The failure path in hd still sends 6, with the same effect. hd's comments about handler being non-null and code 6 matching code 5 remain true.

I considered keeping the captured iv and only guarding against recycling. That would leave the refresh case broken. Tagging the ImageView with its path was another option, but ViewHolder probably keeps its own data in view tags, so I avoid tags. If one path appears in two rows, the last one bound owns the animation, which is acceptable. The field comment about one shared timer, frame counter and handler becomes outdated, so I reword it. The header comment should also say that row layouts are reused, not always built. Nothing callers rely on changes: the constructor, addData, setData, getCount and getItem keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of chat messages, each a string map, to a list view, building one of seven row
- * layouts per message. getView picks the layout from the sender flag and message type and fills in
+ * Binds a list of chat messages, each a string map, to a list view, reusing or building one of seven
+ * row layouts per message; each layout is its own view type, so a recycled row always comes from
+ * the same layout. getView picks the layout from the sender flag and message type and fills in
  * the time, nickname, avatar and body, plus a send-status label for the user's own rows. Each time
  * data is set or added, doMsg gathers the ids of senders whose rows lack "head" and loadMsg
  * resolves them, first from UserInfoDao on a background thread and then through GetUserInfoTask in
@@ -128,6 +129,23 @@
     }
 
     /**
+     * One view type per row layout, so the list only hands back a recycled row that was inflated
+     * from the same layout; the kinds run from RECIVE_TEXT (0) to RECIVE_SINGLE (6).
+     */
+    @Override
+    public int getViewTypeCount() {
+        return RECIVE_SINGLE + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the kind getView picks for the same row, otherwise a row could be handed
+        // a recycled view built from another layout.
+        HashMap<String, String> row = data.get(position);
+        return getType(row.get("fsjs"), row.get("ss"));
+    }
+
+    /**
      * 添加聊天记录
      *
      * @param row 聊天数据对象
@@ -166,7 +184,10 @@
         // For example, "fsjs"="0" and "ss"="3" gives RECIVE_PHOTO (4), which selects both the
         // layout and the body handling.
         int tf = getType(falg, type);
-        View itemView = getView(tf);
+        // The list only passes back a row of the same kind (see getItemViewType), so a recycled view
+        // is rebound as is; everything below rewrites its texts, images and listeners, and a new
+        // layout is inflated only when no view is offered.
+        View itemView = convertView != null ? convertView : getView(tf);
         // Drives both the nickname colour and the choice of default avatar for other users.
         String sex = row.get("q2");
         // 设置时间
@@ -275,6 +296,9 @@
                 // Audio layouts reuse the tv_message id for an ImageView, so the cast depends on
                 // which layout getView(int) inflated.
                 ImageView iv = (ImageView) ViewHolder.get(view, R.id.tv_message);// 音频控件
+                // Hands the speaker animation to this view when it shows the playing clip, and takes
+                // it away when a recycled view used to show that clip.
+                bindSound(iv, nr);
                 MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, soundshe[4]);
                 // The last argument selects the icon set: 1 for soundshe (received) and 0 for
                 // soundme (sent).
@@ -282,6 +306,7 @@
                 break;
             case SEND_AUDIO:// 发送音频
                 iv = (ImageView) ViewHolder.get(view, R.id.tv_message);
+                bindSound(iv, nr);
                 MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, soundme[4]);
                 setClickSound(iv, nr, 0);
                 break;
@@ -503,11 +528,45 @@
 
     /**
      * A single timer, frame counter and handler are shared by all voice rows, so only one speaker
-     * animation is tracked at a time.
+     * animation is tracked at a time. Because row views are recycled, the icon being animated is
+     * kept in soundView and matched to its clip through soundNr instead of being fixed at the tap;
+     * soundView is null while the playing row is off screen.
      */
     private Timer timer;// 定时器
     private int soundFrame = 0;// 当前帧
     private Handler handler;
+    private ImageView soundView;// 当前动画的图标
+    private String soundNr;// 当前播放的语音
+    private int soundType;// 1 soundshe, 0 soundme
+
+    // 绑定语音行时接管或释放动画
+    private void bindSound(ImageView iv, String nr) {
+        if (soundNr != null && soundNr.equals(nr))
+            soundView = iv;
+        else if (soundView == iv)
+            soundView = null;
+    }
+
+    // 停止动画并恢复静止图标
+    private void stopSound() {
+        if (timer != null)
+            timer.cancel();
+        paintSound(4);
+        soundView = null;
+        soundNr = null;
+    }
+
+    // 在当前图标上显示指定帧
+    private void paintSound(int index) {
+        if (soundView == null)
+            return;
+        if (soundType == 1)
+            MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), soundView,
+                    soundshe[index]);
+        else
+            MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), soundView,
+                    soundme[index]);
+    }
 
     // 声音点击
     private void setClickSound(final ImageView iv, final String nr,
@@ -519,32 +578,25 @@
                 // The cache file name is the last path segment, for example "dir/123.amr" becomes
                 // "123.amr"; with no "/", lastIndexOf returns -1 and the whole string is used.
                 final String fn = nr.substring(nr.lastIndexOf("/") + 1);
-                // Sends 5 to the previous row's handler so it cancels the timer and resets its
-                // icon before the handler is replaced.
-                if (handler != null) {
-                    handler.sendEmptyMessage(5);
-                }
+                // Stops the previous clip's animation right away, so its icon is back at rest
+                // before this row becomes the current clip.
+                stopSound();
+                soundView = iv;
+                soundNr = nr;
+                soundType = type;
                 handler = new Handler() {
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // Messages still queued for a handler that a later tap replaced are
+                        // ignored, so they cannot stop or repaint the clip that is now current.
+                        if (this != handler)
+                            return;
                         // Codes 5 and 6 stop the animation; any other code is used directly as an
                         // index into the icon array, so it must stay within 0 to 4.
                         if (msg.what == 5 || msg.what == 6) {
-                            if (timer != null)
-                                timer.cancel();
-                            if (type == 1)
-                                MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv,
-                                        soundshe[4]);
-                            else
-                                MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv,
-                                        soundme[4]);
+                            stopSound();
                         } else {
-                            if (type == 1)
-                                MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv,
-                                        soundshe[msg.what]);
-                            else
-                                MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv,
-                                        soundme[msg.what]);
+                            paintSound(msg.what);
                         }
                     }
                 };
